Log entries keep their three timings and their wifi, lanMode and localMatched flags as free text. Every producer has to invent its own text form, and every consumer has to parse it again. A missing or malformed time then makes each consumer fail or guess in its own way, and flags may come out as "1", "yes" or "true" depending on who wrote them. Producers should be able to record a time or a flag in one fixed form, and consumers should be able to read a time back as a number. Unset or non-numeric times should read as absent, without an exception. Existing String access must stay exactly as it is.

The class is a plain holder. Every field is a String, and every accessor copies the value in or out without looking at it. The header comment says so directly: times must be formatted by the caller and parsed by any reader. The weakness is in that arrangement. The timing fields appTime, yuyiTime and sttTime are numbers in practice, but nothing in the class agrees on how they are written. The same holds for the three flag-like fields wifi, lanMode and localMatched, which the field comment calls free text rather than booleans.

Because the class offers no typed path, every producer calls setAppTime with whatever String.valueOf, a formatter or a literal gives it. Every consumer then has to call something like Long.valueOf on getAppTime itself. If one producer writes "1520" and another writes "1520ms", or leaves the field unset, each consumer meets a NumberFormatException or a null. Each has to decide on its own how to treat that. The flags are worse: there is nothing to stop one writer using "1" and another "true" for the same meaning.

I want the record itself to own the one canonical form. For times, that means a setter taking a long that stores the decimal text. It also means a reader per time that gives the stored text back as a Long, and returns null when the text is unset or is not a whole number. For the flags, a setter taking a boolean that always stores "true" or "false" is enough to fix the writing side.

I leave out a typed reader for the flags on purpose. The existing contract lets callers choose their own representation. A boolean reader would have to declare "1" or "yes" false or throw, and either choice would quietly reinterpret records written under the old rules. Writing one fixed form going forward is safe. Guessing about old text is not.

The existing String setters and getters stay exactly as they are. The new setters are overloads named setAppTime, setYuyiTime, setSttTime, setWifi, setLanMode and setLocalMatched, each taking a long or a boolean. Java overload resolution keeps every current call on the String version. A String argument, including a null literal, cannot bind to a primitive long or boolean. The only calls that change meaning are ones that did not compile before, such as setAppTime(1520L). A framework that populates beans through setters might see two setters for one property, so that still has to be checked if the class is bound from request data.

The readers take names without a get or is prefix: appTimeValue, yuyiTimeValue and sttTimeValue. This matters because the object is probably serialised by a bean-walking JSON library when the log is shipped. A getAppTimeValue method would add a new property to every serialised entry and change a stored format that a server may depend on. With plain method names, the set of bean properties, and so any serialised shape, stays as it is today.

All three readers share one private static helper that parses a String into a Long. It returns null for a null input, trims surrounding whitespace, and catches NumberFormatException to return null instead of throwing. Trimming is a small kindness to text written by older producers that padded the number. It does not let "1.5" or "1520ms" through, and those read as absent. Negative values parse normally. The field comment states that nothing fixes the unit or order of the times, so the reader imposes neither and does not reject a time that is smaller than another.

Four examples pin the behaviour of the times. After setAppTime(1520L), getAppTime returns "1520" and appTimeValue returns 1520. After setAppTime(" 1520 ") through the existing String setter, getAppTime still returns " 1520 " unchanged, and appTimeValue returns 1520. After setSttTime("1.5s"), getSttTime returns "1.5s" as before, and sttTimeValue returns null. Today a consumer parsing that text with Long.valueOf throws. With an unset yuyiTime, getYuyiTime still returns null and yuyiTimeValue also returns null.

For the flags, setWifi(true) stores "true" and getWifi returns "true". setLanMode(false) stores "false". setLocalMatched("1") through the String setter still stores "1" untouched, so nothing already written or set that way changes meaning.

The comments need to follow. The class header currently says every field is read and written only through plain accessors with no conversion. That stops being true, so it must describe the typed setters, the fixed text forms and the time readers. It must still say that the String setters store exactly what they are given. The comment on the times gains a sentence on how a long is stored and what the readers return. The comment on the context fields must say that the String setters keep the caller's text while the boolean setters always write "true" or "false". The remark that the fields are free text rather than booleans stays accurate.

A test should pin several things. It should check the round trip of each long setter through its reader, and that null comes back for an unset time and for text such as "1.5s" or "abc". It should check that surrounding whitespace is tolerated, and that Long.MAX_VALUE round-trips. It should check that each boolean setter writes exactly "true" or "false". It should also check that the String getters return byte-for-byte what the String setters received. A serialisation check, if the project has one, should confirm that no new property appears in the output.

I prefer this to changing the field types to long and boolean. That would break the String accessors and the stored shape that readers of existing logs rely on, and it would leave no way to hold the free-text values the header comment promises. Adding parsing inside getAppTime itself is also out: it would change the return type or the result for every existing caller.

@@ -1,16 +1,20 @@
 /*
  * Mutable record of one app log entry: three timing values, request and device context, and the
- * outcome as error or answer. Every field is a String that starts null and is read and written
- * only through plain accessors, with no checks or conversion. Numbers such as times must therefore
- * be formatted by the caller and parsed by any reader. Accessor names follow the field spelling
- * exactly, for example getUserid, getLoginid and getLocalMatched.
+ * outcome as error or answer. Every field is a String that starts null and is stored exactly as
+ * given by the String setters, with no checks or conversion. The times and the wifi, lanMode and
+ * localMatched flags also have typed setters that write one fixed text form (decimal digits for a
+ * time, "true" or "false" for a flag), and each time has a reader that turns its text back into a
+ * number, so writers and readers no longer have to agree on a format among themselves. Accessor
+ * names follow the field spelling exactly, for example getUserid, getLoginid and getLocalMatched.
  */
 package cn.zenrerio.padbotlib.domain;
 
 public class AppLogVo {
     /**
      * The three times are kept as text; nothing here fixes their unit or requires them to be in
-     * any order.
+     * any order. A time set from a long is stored as its decimal text, and appTimeValue,
+     * yuyiTimeValue and sttTimeValue give the stored text back as a Long, or null when it is unset
+     * or is not a whole number.
      */
     private String appTime;
     private String yuyiTime;
@@ -18,7 +22,8 @@
     
     /**
      * Request and session context. wifi, lanMode and localMatched are free text rather than
-     * booleans, so the caller chooses how to represent them.
+     * booleans. Their String setters keep whatever text the caller chooses; their boolean setters
+     * always store "true" or "false".
      */
     private String userid;
     private String sid;
@@ -90,30 +95,54 @@
     public void setWifi(String wifi) {
         this.wifi = wifi;
     }
+    public void setWifi(boolean wifi) {
+        this.wifi = String.valueOf(wifi);
+    }
     public String getLanMode() {
         return lanMode;
     }
     public void setLanMode(String lanMode) {
         this.lanMode = lanMode;
     }
+    public void setLanMode(boolean lanMode) {
+        this.lanMode = String.valueOf(lanMode);
+    }
     public String getSttTime() {
         return sttTime;
     }
     public void setSttTime(String sttTime) {
         this.sttTime = sttTime;
     }
+    public void setSttTime(long sttTime) {
+        this.sttTime = String.valueOf(sttTime);
+    }
+    public Long sttTimeValue() {
+        return parseTime(sttTime);
+    }
     public String getYuyiTime() {
         return yuyiTime;
     }
     public void setYuyiTime(String yuyiTime) {
         this.yuyiTime = yuyiTime;
     }
+    public void setYuyiTime(long yuyiTime) {
+        this.yuyiTime = String.valueOf(yuyiTime);
+    }
+    public Long yuyiTimeValue() {
+        return parseTime(yuyiTime);
+    }
     public String getAppTime() {
         return appTime;
     }
     public void setAppTime(String appTime) {
         this.appTime = appTime;
     }
+    public void setAppTime(long appTime) {
+        this.appTime = String.valueOf(appTime);
+    }
+    public Long appTimeValue() {
+        return parseTime(appTime);
+    }
     public String getError() {
         return error;
     }
@@ -156,4 +185,22 @@
     public void setLocalMatched(String localMatched) {
         this.localMatched = localMatched;
     }
+    public void setLocalMatched(boolean localMatched) {
+        this.localMatched = String.valueOf(localMatched);
+    }
+    
+    /**
+     * Reads a stored time as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is unset or is not a whole number, so readers need not catch a parse failure.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
